Search on the category videos screen loses track of what the user asked for. Retry after a failed search loads the category list instead of repeating the search. When two searches overlap, the second answer can be appended to the first one's results. Submitting shortly after typing sends the same search twice, and emptying the box before the delayed search starts can leave the spinner running. A search answer that arrives after the search has ended, or after the view is recreated, must not replace the category list. Paging should keep working.

The screen keeps its search state in searchQuery and searchCount, and several handlers each decide for themselves what to request. onRefresh repeats an active search, but onClick only chooses between the exam list and the category list. When a search for "physics" fails and the user taps retry, onClick calls loadCategoryVideos, even though searchQuery is still "physics". The search box and the list then disagree until the next refresh or keystroke.

The second problem is how a response is classified. The observer treats searchCount == 0 as "start a fresh list" and then stores it.data.count in that field. So the field describes the last response that arrived, while the question that matters is what was last requested. With one request in flight the two agree, but with two in flight they do not.

Take a request for "phy" that is still pending when "physics" is sent. The timer task sets searchCount to 0 for the second request. The "phy" response arrives, finds 0, builds a fresh adapter and stores its count, say 40. The "physics" response then finds 40, sees a SearchVideoAdapter in the list and calls addVideos with its own videos and its count, say 12. The user sees "phy" results with "physics" results after them.

onQueryTextSubmit makes this easy to trigger, because it leaves the delayed search scheduled. If the user types "physics" and submits after 200 ms, the submit sends a search, and about 300 ms later the timer sends the same search again with searchCount back at 0. If both responses arrive after that, the second is appended to the first and every video on that page is listed twice.

I replace searchCount with searchStart, which holds the start position of the latest search request. Every first-page request sets it to 0, and onSectionRemoved sets it to the index it already passes to searchVideos. The observer no longer writes the field at all. In the example, searchStart is 0 when both responses arrive, so the "phy" list is built and then replaced by the "physics" list. searchPage goes away as well, since the timer only ever resets it to 0, and a start position covers what it seems to have been meant for.

Paging keeps its present behaviour. If the adapter asks for more at index 20, searchStart becomes 20 and the response goes through the same addVideos branch as before, including the check that the list still holds a SearchVideoAdapter. A first page with a count of 0 also behaves as it does now, because searchStart stays 0 and the next first page builds a fresh adapter. I am assuming that an index passed to onSectionRemoved is always above 0, which fits its use as the start of a further page.

For the handlers, I move the branches of onRefresh into loadCurrentList and call it from refresh, retry, the timer task and submit. Its conditions are the ones onRefresh has today: an active query first, then the exam list, then the category list. I could add a search branch to onClick alone, but that would leave several copies of the same decision, and such copies are how retry came to differ from refresh. Retry after a failed further page restarts the search from its first page, which is predictable and needs no extra state.

Submit now cancels searchTimer before it sends the request. Cancelling is safe for later typing, because the field is documented as replaced after each cancel. There is a small race in which the timer task has already posted its work to the UI thread when the submit runs. In that case a second request still goes out, but both responses count as first pages, so the list is replaced and not doubled.

The timer task has one more gap. If the user types "phy" and empties the box within searchDelay, which is 500 ms, the task runs with an empty query while searchQuery is also still empty, and it requests nothing. The typing handler has probably already put up the refresh spinner and hidden the list for "phy", so nothing would bring the list back. The task now also checks whether the SwipeRefreshLayout is refreshing, and in that case it loads the category list.

I do not want to reload every time the box reports empty text, because SearchView can report an empty string when it is merely opened. With the spinner check, an empty box over a visible list still requests nothing, as today. The lookup uses safe calls, since the task may run when the view is already gone.

The search observer now also requires searchQuery to be non-empty. Today a search response that arrives after the search was closed is still handled, and with searchCount at 0 it replaces the category list with search results. The condition wraps the whole when, so a late failure is dropped too and cannot put a no-network screen over a list that loaded fine. This relies on onSectionRemoved being used only for paging search results, which is probably so but should be checked in the category adapter.

That condition makes it important that searchQuery is truthful when the view is recreated. LiveData delivers its last value to a new observer, so a leftover query together with searchStart at 0 would bring old search results back under what is probably an empty search box. onDestroyView therefore clears both fields after cancelling the timer. VideoListActivity and VideoSearchFragment both create the fragment through its empty constructor, and nothing changes for them.

Two limits remain. The observer does not compare a response with its query, so if "physics" answers before "phy", the older result still ends up on screen, although no longer mixed with the newer one. Fixing that probably needs the view model to tag its results. I also leave the category list observer alone: a category response that lands during a search can still take over the list, and dropping it may have side effects such as a title that is never set.

Tests with a fake view model should pin the following. After a failed search for "physics", retry requests "physics" from 0 and not the category list. Two overlapping first pages leave only the second one's videos, and a page requested at index 20 is appended. A submit inside the delay sends exactly one search. Typing "phy" and clearing it within 500 ms loads the category list, while an empty text event over a visible list loads nothing. Finally, a search response delivered after close leaves the category adapter in place.

@@ -5,7 +5,8 @@
  * data and observes two of its results. The list result builds a CategoryVideoAdapter, while the
  * search result either builds a SearchVideoAdapter or appends a further page to it. showContent,
  * showError, showLoading, showRefreshing and showNoNetwork switch the screen between its states.
- * searchQuery and searchCount carry the search state across typing, paging, refresh and close.
+ * searchQuery and searchStart carry the search state across typing, paging, refresh, retry and
+ * close, and loadCurrentList turns that state into the matching request.
  */
 package app.video.search
 
@@ -81,13 +82,11 @@
      */
     private lateinit var videoViewModel: SearchViewModel
 
-    private var searchPage = 0
-
-    /**
-     * Zero means the next search response starts a fresh result list; any other value means it is
-     * appended as a further page.
-     */
-    private var searchCount = 0
+    /**
+     * Start position of the latest search request. Zero means a search response replaces the list;
+     * any other value means it is appended as a further page.
+     */
+    private var searchStart = 0
     /**
      * Replaced rather than reused after each cancel, because a cancelled java.util.Timer cannot
      * schedule new tasks.
@@ -98,7 +97,8 @@
      */
     private val searchDelay: Long = 500
     /**
-     * An empty string means no search is active; onRefresh and the timer task both branch on this.
+     * An empty string means no search is active. loadCurrentList and the timer task branch on
+     * this, and search responses are dropped while it is empty.
      */
     private var searchQuery = ""
 
@@ -173,22 +173,24 @@
         }
 
         viewModel.getSearchVideosResult().observe(viewLifecycleOwner, {
-            if (it!=null){
+            // A response that arrives after the search was closed or cleared is dropped, so it
+            // cannot replace the category list.
+            if (it!=null && searchQuery != ""){
                 when (it) {
                     is SearchVideos -> {
                         if (it.success) {
-                            // On the first page the adapter is created from scratch. If that page
-                            // reports a count of 0, searchCount stays 0 and the next response also
-                            // builds a fresh adapter.
-                            if (searchCount == 0) { showSearchResults(it.data, it.curTime); searchCount = it.data.count }
-                            else {
+                            // On a first page the adapter is created from scratch. The latest
+                            // request decides this, not the latest response, so overlapping
+                            // searches replace each other's results instead of mixing them.
+                            if (searchStart == 0) {
+                                showSearchResults(it.data, it.curTime)
+                            } else {
                                 val adapter = this.view?.findViewById<RecyclerView>(ViewIds.recycler_view)!!.adapter
                                 // Pages are appended only while the list still shows search
                                 // results; if a category list has replaced it meanwhile, the page
                                 // is dropped.
                                 if (adapter is SearchVideoAdapter) {
                                     adapter.addVideos(it.data.videos, it.data.count)
-                                    searchCount = it.data.count
                                 }
                             }
                         } else {
@@ -354,12 +356,19 @@
     }
 
     override fun onRefresh() {
-        // Order of checks: an active search is repeated from its first page, then the exam list,
-        // then the category list. Without a categoryId nothing is requested and the loading state
-        // remains.
         showLoading()
-        // Reset so the refreshed first page replaces the list instead of being appended.
-        searchCount = 0
+        loadCurrentList()
+    }
+
+    /**
+     * Requests the list that the screen is meant to show, from its beginning. Order of checks: an
+     * active search is repeated from its first page, then the exam list, then the category list.
+     * Without a categoryId neither list is requested and the current state remains. Callers choose
+     * the progress indicator themselves.
+     */
+    private fun loadCurrentList() {
+        // Reset so the first page replaces the list instead of being appended.
+        searchStart = 0
 
         if (searchQuery != "")
             viewModel.searchVideos(searchQuery, 0, categoryId!!)
@@ -383,6 +392,7 @@
     override fun onSectionRemoved(index: Int) {
         // The index is passed as the start position of the next page of the current query. The
         // result comes back through elraTraResult and is appended.
+        searchStart = index
         viewModel.searchVideos(searchQuery, index, categoryId!!)
     }
 
@@ -398,10 +408,10 @@
     }
 
     override fun onClick(view: View?) {
-        // Both retry buttons lead here and reload the exam or category list.
+        // Both retry buttons lead here and repeat the active search, or else reload the exam or
+        // category list.
         showLoading()
-        if (examId != null) viewModel.loadElraTra(categoryId!!, examId!!)
-        else viewModel.loadCategoryVideos(categoryId!!)
+        loadCurrentList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -451,19 +461,16 @@
                     // to the UI thread. If the fragment has no activity by then, the task does
                     // nothing.
                     activity?.runOnUiThread {
-                        searchCount = 0
-                        searchPage = 0
-
-                        if (query + "" != "") {
-                            viewModel.searchVideos(query + "", 0, categoryId!!)
-                            searchQuery = query + ""
-                        } else {
-                            // Clearing the box reloads the category list only if a search was
-                            // active; clearing an already empty box requests nothing.
-                            if (searchQuery != "") {
-                                viewModel.loadCategoryVideos(categoryId!!)
-                            }
-                            searchQuery = query + ""
+                        val newQuery = query + ""
+                        // Still refreshing with no search active means an earlier keystroke hid
+                        // the list, but the box was emptied before its search was sent.
+                        val isRefreshing = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing == true
+
+                        // Clearing the box reloads the category list if a search was active or
+                        // the list is hidden; otherwise an empty box requests nothing.
+                        if (newQuery != "" || searchQuery != "" || isRefreshing) {
+                            searchQuery = newQuery
+                            loadCurrentList()
                         }
                     }
                 }
@@ -482,9 +489,10 @@
         // Searches immediately without waiting for the delay; returning true tells the SearchView
         // the submit was handled.
         showRefreshing()
-        searchCount = 0
+        // A delayed search that is still pending would only repeat this request.
+        searchTimer.cancel()
         searchQuery = query + ""
-        viewModel.searchVideos(searchQuery, 0, categoryId!!)
+        loadCurrentList()
         return true
     }
 
@@ -492,6 +500,10 @@
         super.onDestroyView()
         // Cancels a pending delayed search so it cannot fire after the views are gone.
         searchTimer.cancel()
+        // A recreated view starts from the category list, so the old search must not count as
+        // active when the view model delivers its last results again.
+        searchQuery = ""
+        searchStart = 0
     }
 
     override fun onResume() {
